In the offers panel, tapping an offer only checks that row's radio button. The previously chosen offer keeps its checked radio and store-coloured border. The tapped row keeps its white border. The adapter never records which row is chosen, so the list shows two selections until the host rebuilds everything. The host also has no simple way to ask which offer is currently chosen.

The panel should behave as a single-choice list: a tap moves the selection to the tapped offer and redraws both rows. The current choice should be readable from the adapter at any time.

Today a tap on an offer row, or on its radio button, goes to the holder's onClick. That method calls radioButton.setChecked(true), reads the adapter position and hands the row's Offer to IMyItemClickListener.onItemClick. Its own Javadoc says it changes isSelected on no row. The selection state that onBindViewHolder relies on therefore never moves: the radio, the store colour and the white border are all derived from model.isSelected. The only visible change is the tapped radio's checked state. The old row still looks chosen, and the new row has a checked radio inside a white border. That is an inconsistent picture, and a recycled holder can lose it again as soon as it is rebound from the unchanged flags.

The cause is that the row models are the source of truth for selection, but nothing in the adapter writes to them. The fix belongs where the data lives. The adapter already holds the caller's list by reference, and every visual detail of selection is already computed from isSelected during bind. So I move the flag and let the existing bind code draw the result, rather than poking at views in other holders.

I add a private helper on the adapter. It takes a position and walks dataList. It gives true to the row at that position and false to every other row that carries an Offer. It calls notifyItemChanged only for rows whose flag actually flips. Header rows and footer-constructed rows have a null offer, so they are skipped and their isSelected stays as it is. The helper returns early for a null list or an out-of-range position. onClick calls it only when getAdapterPosition is not NO_POSITION. The radio is still checked first, and the listener is still called under the same condition as before. A caller that already reacts to onItemClick therefore sees the same call with the same Offer.

One alternative is to remember the last selected holder and uncheck its radio directly. That ignores the border, it breaks as soon as that holder is recycled for another row, and it leaves isSelected wrong for the next bind. Another option is notifyDataSetChanged after every tap. That would work, but it rebinds every visible row and reloads the typeface for each offer row, when at most two rows change in a list that starts with a single selection.

For the host, I add a public getter that returns the Offer of the first offer row whose isSelected is true, or null when no offer row is selected. "First" matters because callers can build lists with more than one row flagged true; one dialog adds several offers with true in different branches, probably not at the same time. The getter does not try to repair such a list. The next tap will collapse it to a single selection anyway. The class comment and the dataList comment both need updating, because the adapter now writes isSelected into the caller's AdapterModal objects. Anyone holding the same list sees the flags change.

Example: take a list of a header, offer A with isSelected true and offer B with isSelected false. Under the present code, a tap on B at position 2 checks B's radio and calls onItemClick(B). A still shows a checked radio and a coloured border, B's border stays white, and no flag changes. Under the new code, the same tap sets A.isSelected to false and B.isSelected to true. Positions 1 and 2 are notified, so A rebinds with an unchecked radio and white border and B with a checked radio and store-coloured border. onItemClick(B) still follows, and the getter now returns B. A second tap on B flips no flag, so nothing is notified, but onItemClick(B) still fires as before.

A tap on a holder that is being removed yields NO_POSITION. As before, it still checks the radio, but it now also leaves the flags alone, and the listener is still skipped. Tests should cover these cases. Moving the selection from A to B flips exactly those two flags and notifies exactly those positions. Tapping the already selected row notifies nothing. Header rows are never marked selected. The getter returns null for a list with no selected offer and the first selected offer otherwise.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of seller offers built from AdapterModal rows. Rows flagged isHeader show a
  * title, and every other row shows one Offer's price, shipping, condition, description, seller and
  * photo link. getItemViewType maps each row to type 0 or 1, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills it from the row's Offer. Item holders pass row and
- * radio taps to IMyItemClickListener.onItemClick and seller-site taps to OnUrlClick, and the photo
- * link opens a ShowImageDialog. setMyItemClickListener must run before holders are created,
+ * matching holder, and onBindViewHolder fills it from the row's Offer. A row or radio tap makes
+ * that row the only selected offer row and is passed to IMyItemClickListener.onItemClick, seller-
+ * site taps go to OnUrlClick, and the photo link opens a ShowImageDialog. The current choice can
+ * be read back with getSelectedOffer. setMyItemClickListener must run before holders are created,
  * because each ViewHolder keeps the listener it was constructed with.
  */
 package com.android.sears.corenative.adapters.pdp;
@@ -44,7 +45,8 @@
     /**
      * Held by reference, not copied. The holders' click handlers index into this same list by
      * adapter position, so it must stay in step with what the RecyclerView was last notified
-     * about.
+     * about. Taps write isSelected on the offer rows of this list, so the caller's AdapterModal
+     * objects always reflect the current choice.
      */
     private ArrayList<AdapterModal> dataList;
     private IMyItemClickListener myItemClickListener;
@@ -60,6 +62,42 @@
 
     public void setMyItemClickListener(IMyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Returns the Offer of the first selected offer row, or null when no offer row is selected.
+     */
+    public Offer getSelectedOffer() {
+        if (dataList == null) {
+            return null;
+        }
+        for (AdapterModal row : dataList) {
+            if (row.offer != null && row.isSelected) {
+                return row.offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the offer row at position as the only selected row and rebinds every row whose
+     * isSelected flag changed. Rows without an Offer, such as headers, are left alone.
+     */
+    private void selectPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AdapterModal row = dataList.get(i);
+            if (row.offer == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (row.isSelected != shouldSelect) {
+                row.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -337,14 +375,17 @@
         }
 
         /**
-         * Checks this radio and reports the row's Offer. It does not change isSelected on any row,
-         * so other radios stay as they are until the listener updates the list and the rows are
-         * rebound.
+         * Checks this radio, makes this row the only selected offer row so the previously selected
+         * row loses its checked radio and store-coloured border when it is rebound, and reports the
+         * row's Offer.
          */
         @Override
         public void onClick(View v) {
             radioButton.setChecked(true);
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectPosition(adapterPosition);
+            }
             if (myItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 myItemClickListener.onItemClick(dataList.get(adapterPosition).offer);
             }
